Tapping the pay button on the bill payment page starts the payment straight away. There is no chance to check the bill number and amount first, so a stray tap sends the user into the payment flow. Before any payment request is made, the page should ask the user to confirm the bill number and amount. If the user cancels, nothing should happen.

Right now `onClick` is the pay button's only listener. It shows the loading dialog at once and calls `getAlipayPaystr` with `billNum` and the `PaystrResponse` class name as tag. When the tagged reply arrives, `onEventMainThread` hands a status "1" pay string to `AlipayHelper.pay`. So one tap goes from the bill page into the external payment with no step in between. The page already shows the bill number and the fee, and this page is reached from more than one place in the app (a charge list and an application screen). Letting the user confirm exactly what they are paying before anything leaves the device is a reasonable next step for a payment page.

I want a plain confirmation dialog on the tap. Its message repeats the bill number and the amount. "取消" does nothing and "确定" runs the request exactly as today. To build that message I need the fee as well as the bill number. Today the fee is read straight from the intent inside the `setText` call, so I keep it in a field next to `billNum`. The label is still built as fee + "元", so the text on screen does not change. I move the existing request code unchanged into a small private method that the positive button calls. That way the loading dialog and the `getAlipayPaystr` call keep their order and their tag, and the reply handling in `onEventMainThread` needs no change at all.

I build the dialog with the platform `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`. That needs two new imports. I pass `this` rather than `mContext`, because the builder is created inside the activity's own method and an activity context is what a dialog needs. I also considered disabling the pay button while a request is pending, but that only deals with repeated taps and not with the first accidental one. The confirmation handles both cases, because a second tap while the dialog is up cannot reach the button.

Here is an example. With "BillNum" = "B123" and "fee" = "25.00", today a tap immediately shows the loading dialog and requests a pay string for B123. After the change, a tap shows "订单号：B123" and "支付金额：25.00元" on two lines. Cancelling, or pressing back, closes the dialog and sends no request. Confirming shows the loading dialog and sends the same request for B123 as before. If the fee extra is missing, the message reads "null元", which matches what the fee label already shows in that case. I leave that behaviour as it is.

A test should check three things. The first tap sends no request. The cancel button sends none either. The confirm button sends exactly one request with the bill number and the `PaystrResponse` class name as tag. The message should contain both the bill number and the fee followed by "元".

@@ -7,6 +7,8 @@
  */
 package com.car.driver.acty.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 public class PayforActivity extends BaseActivity implements View.OnClickListener {
 
     private String billNum;
+    private String fee;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,9 @@
         billNum = getIntent().getStringExtra("BillNum");
         initTitle();
         ((TextView) findViewById(R.id.payfor_bill_tv)).setText(billNum);
-        ((TextView) findViewById(R.id.payfor_fee_tv)).setText(getIntent().getStringExtra("fee") + "元");
+        // Kept in a field because the confirmation dialog repeats it.
+        fee = getIntent().getStringExtra("fee");
+        ((TextView) findViewById(R.id.payfor_fee_tv)).setText(fee + "元");
         findViewById(R.id.payfor_pay_bn).setOnClickListener(this);
     }
 
@@ -55,8 +60,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only the pay button has this listener, so every click here starts a request. The dialog
-        // stays up until the tagged reply arrives.
+        // Only the pay button has this listener. The user confirms bill number and amount first,
+        // and only the confirm button starts a request.
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("订单号：" + billNum + "\n支付金额：" + fee + "元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPaystr();
+                    }
+                })
+                .show();
+    }
+
+    private void requestPaystr() {
+        // The dialog stays up until the tagged reply arrives.
         NetLoadingDialog.getInstance().loading(mContext);
         UserServiceImpl.instance().getAlipayPaystr(billNum, PaystrResponse.class.getName());
     }
